The photo showcase does not reliably open on the item the user picked. With ads on, the start position is counted in the full item list while only photo links are sent, so a list mixing photos and videos opens on the wrong photo or past the end. An item missing from the list yields -1. Flattening loaded pages also crashes when page numbers have gaps.

The showcase should open on the picked item, or the next photo (else the last) if it has no link, or the first entry if it is absent. Lists without photos should open as they do without ads.

The showcase intent carries two things that have to agree: a list to page through and EXTRA_PAGER_POSITION, the place in that list to open at. In the present code they agree only some of the time. When addAds is true, the list that goes out is the result of buildPhotoLinks(data), but the position is data.indexOf(startItem), an index into the unfiltered data.

buildPhotoLinks keeps only items whose template is hsPhoto, photo-M or photo. Its own doc comment already says that link positions can differ from item positions, with photo, video, photo as the example. Any non-photo item ahead of the start item therefore shifts the position by one, and the code that writes the extra makes no allowance for that.

Taking that example with the third item picked and ads on: data.indexOf returns 2, while the links list has two entries, at positions 0 and 1. The screen is told to start at a position that does not exist. With video, photo, photo and the second item picked, the position is 1, which is a valid link but the wrong photo, since the picked one is link 0. The second case is worse in a way, because nothing fails and the user simply sees another picture.

The second cause is how the start item is looked up. windowAroundItem finds it by id, ignoring case, but the position is then found with indexOf, which relies on equals. If the caller holds a separate copy of the item and equals does not treat the copies as the same, the window is centred correctly and the position still comes out as -1. An item that really is absent also gives -1. I have to check what the showcase screen does with a negative value, but it is never a meaningful place to open at, so I would rather not send one.

So I want a single lookup used everywhere: indexOfItem tries indexOf first and falls back to the id comparison, returning -1 only when both fail. Trying indexOf first matters when two entries share an id, because then the entry equal to the picked one wins over an earlier namesake. Where equals finds a match today, the position in a short list without ads is unchanged. The window uses the same lookup, so the window and the position can no longer settle on different entries.

For the window itself I leave the arithmetic alone. An absent item still gives index 0 and hence the first 150 items, which is what Math.max(0, indexOfItem(item, items)) preserves. The only difference there is which entry is chosen when ids are duplicated. The fallback also tolerates a null id and null entries, since it now runs for short lists too, where the old id loop was never reached.

For the links, linkPositionOf counts how many items before the start item have a link. For photo, video, photo with the third item picked, it counts one and gives 1, the second and last link. For video, photo, photo with the second item picked, it gives 0. In both cases that is the photo the user chose. Because the count and buildPhotoLinks both ask hasPhotoLink, the template rule lives in one place and the two cannot drift apart.

An alternative would be to search the links for the start item's URL. That means building the URL a second time with the same domain fallback, and comparing strings to recover something the item list already tells us. Another would be to put non-photo items into the links so that the indexes line up, but those items have no photo URL to offer. Counting is the smaller and more honest solution.

Some start items have no link at all, for instance a video in a mixed list. The count then points at the next photo after it, which seems the closest thing to what the user picked. If no photo follows, the count equals the number of links, so I cap it at the last one. When the start item is not in the data, the loop does not run and the position is 0. That case is probably real: the article top pager opens a gallery with ads from an item's own loaded pages, and such an item need not be among its own page entries.

One more case needs a decision: ads are on but no item in the list has a link. Today that sends an empty links list together with a position such as 3, which leaves the screen nothing to page through by link. openByTemplate's searchPhotos items are an example of photos that the link rule does not accept. I let this fall through to the item list path, so the windowed models go out exactly as they would without ads. The alternative, widening the link rule to more templates, would change which URLs are requested, and I have no ground for that here.

To keep the pair together I introduce a small private holder, ShowCaseContent, with the model, the links and the position, and one method, selectShowCaseContent, that picks among the three cases. The present code sets position in two branches and relies on a default in the third, which is how the mismatch slipped in. With the holder, a position cannot be chosen without naming the list it belongs to. The extras keep their keys and their types: a single item as the model when links are sent, a list otherwise, so the receiving screen has no new format to learn.

The data for a gallery opened from an item comes from collectPageItems, and there is a related fault there. It loops i from 0 to pages.size() but reads pages.get(i), which on a SparseArray is a lookup by key, not by index. With pages stored under keys 1 and 2, size is 2 and get(0) returns null, so the call to getPageActiveItems throws before any gallery opens. Reading valueAt(i) visits the stored pages in ascending key order whatever their keys are. For keys 0, 1, 2 it yields the same list as before, so callers whose pages are contiguous from zero see no difference.

Tests should pin the pairing rather than the pieces. With ads: photo, video, photo with the third picked gives two links and position 1; photo, video with the video picked gives position 0, the only link; an absent item gives 0; a list of only videos gives a model list and no links extra. Without ads: a copy of the third item with the same id in different case gives position 2, and a list of 400 with item 300 picked gives 150 models and position 75. A pages array keyed 1 and 2 should flatten in that order.

What I leave alone is deliberate. With ads, the links still cover the whole list that is passed in, with no new cut. With no data, the start item alone goes out at position 0, as it does now. The signatures stay as they are, so callers such as the horizontal slider, which passes its list with ads off, need no change. Comments that describe the lookup or the position are updated to match, because the old ones describe -1 as an expected result.

@@ -4,7 +4,8 @@
  * web view, brief, login and show pages. openByTemplate picks the screen from the item's template
  * name. When no list is passed, the item's loaded pages are flattened into one list, and a list
  * longer than 150 is cut to a 150-item window around the item. A source equal to Notification, in
- * any case, also puts the launch-home back-press flag on the intent.
+ * any case, also puts the launch-home back-press flag on the intent. A showcase launch sends either
+ * photo links or a list of items, and its pager position is always counted in the one that is sent.
  */
 package app.home.section;
 
@@ -56,19 +57,22 @@
     }
 
     /**
-     * Flattens the active items of every Page in the item's SparseArray, in index order, and skips
-     * pages with no active item list. A list over 150 items is cut to a window. An empty result is
-     * returned as null, so callers see null rather than an empty list.
+     * Flattens the active items of every Page in the item's SparseArray, in ascending key order,
+     * and skips pages with no active item list. The keys may start anywhere and have gaps. A list
+     * over 150 items is cut to a window. An empty result is returned as null, so callers see null
+     * rather than an empty list.
      */
     private static ArrayList<ListItem> collectPageItems(ListItem item) {
         ArrayList<ListItem> items = new ArrayList<>();
         SparseArray pages = item.getPages();
         for (int i = 0; pages != null && i < pages.size(); ++i) {
-            for (int j = 0;
-                    ((Page) pages.get(i)).getPageActiveItems() != null
-                            && j < ((Page) pages.get(i)).getPageActiveItems().size();
-                    j++) {
-                items.add((ListItem) ((Page) pages.get(i)).getPageActiveItems().get(j));
+            // valueAt goes by index, while get would take i for a page key.
+            Page page = (Page) pages.valueAt(i);
+            if (page == null || page.getPageActiveItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < page.getPageActiveItems().size(); j++) {
+                items.add((ListItem) page.getPageActiveItems().get(j));
             }
         }
         if (items.size() > 150) {
@@ -76,6 +80,24 @@
         }
 
         return items == null || items.size() == 0 ? null : items;
+    }
+
+    /**
+     * Finds the item in the list, first as an equal entry and then by id, ignoring case, so that a
+     * separate copy of the item is found too. Returns -1 when neither matches.
+     */
+    private static int indexOfItem(ListItem item, ArrayList<ListItem> items) {
+        int index = items.indexOf(item);
+        if (index >= 0 || item.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem candidate = items.get(i);
+            if (candidate != null && item.getId().equalsIgnoreCase(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Keeps at most 150 items around the given item.
@@ -86,15 +108,8 @@
             return items;
         }
         Log.d("ListItem: ", "Total Size: " + items.size());
-        // The item is matched by id, ignoring case. If no id matches, index stays 0 and the window
-        // is the first 150 items.
-        int index = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (item.getId().equalsIgnoreCase(items.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
+        // If the item is not in the list, index is 0 and the window is the first 150 items.
+        int index = Math.max(0, indexOfItem(item, items));
         // The window ends 75 past the item, or at the list end when fewer than 75 follow, and
         // starts 150 before that end. Example with 400 items: index 300 gives end 375 and start
         // 225, so the item sits at position 75; index 390 gives end 400 and start 250.
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Uses the item's own loaded pages as the gallery data, or null when they hold no items.
+     * Uses the item's own loaded pages as the gallery data, or null when they hold no items. The
+     * gallery opens on the item, or on its first entry when the item is not on those pages.
      */
     public static void openPhotoGallery(Context context, ListItem item, boolean addAds) {
         openShowCase(context, collectPageItems(item), item, addAds);
@@ -212,6 +228,11 @@
         openShowCaseFrom(context, data, startItem, addAds, null);
     }
 
+    /**
+     * Opens the showcase on startItem. With ads the gallery is made of the photo links of data; a
+     * start item that has no link opens the next photo after it, or the last photo when none
+     * follows. Without ads, or when data holds no photo at all, the items themselves are sent.
+     */
     public static void openShowCaseFrom(
             Context context,
             ArrayList<ListItem> data,
@@ -389,6 +410,47 @@
         context.startActivity(pageIntent);
     }
 
+    /**
+     * What one showcase launch sends. The position is counted in links when they are present, and
+     * in the model list otherwise.
+     */
+    private static final class ShowCaseContent {
+        // The start item alone when links are sent, and a list of items otherwise.
+        private final Serializable model;
+        // Null when the model list itself is the gallery.
+        private final ArrayList<String> links;
+        private final int position;
+
+        private ShowCaseContent(Serializable model, ArrayList<String> links, int position) {
+            this.model = model;
+            this.links = links;
+            this.position = position;
+        }
+    }
+
+    private static ShowCaseContent selectShowCaseContent(
+            ListItem startItem, ArrayList<ListItem> data, boolean addAds) {
+        // With no data, the start item alone is the gallery.
+        if (data == null || data.isEmpty()) {
+            ArrayList<ListItem> singleItem = new ArrayList<>();
+            singleItem.add(startItem);
+            return new ShowCaseContent(singleItem, null, 0);
+        }
+        // With ads, the full list becomes photo links and the start item goes alone as the model.
+        if (addAds) {
+            ArrayList<String> links = buildPhotoLinks(data);
+            if (!links.isEmpty()) {
+                int linkPosition = linkPositionOf(startItem, data, links.size());
+                return new ShowCaseContent((Serializable) startItem, links, linkPosition);
+            }
+        }
+        // Without ads, or with no photo to link to, up to 150 items around the start item are sent
+        // as the model list. A start item that is not among them opens the first one.
+        ArrayList<ListItem> windowedData = windowAroundItem(startItem, data);
+        int position = Math.max(0, indexOfItem(startItem, windowedData));
+        return new ShowCaseContent(windowedData, null, position);
+    }
+
     private static Intent buildShowCaseIntent(
             Context context,
             String dataHolder,
@@ -397,35 +459,16 @@
             boolean addAds,
             String source) {
         Intent intent = new Intent(context, ShowCaseActivity.class);
-        // Position stays 0 when there is no data, and the start item alone is sent as the model
-        // list.
-        int position = 0;
-        if (data != null && data.size() > 0) {
-            // With ads, the full list becomes photo links and the start item goes alone as the
-            // model. Without ads, up to 150 items around the start item are sent as the model
-            // list.
-            if (addAds) {
-                intent.putExtra("EXTRA_MODEL", (Serializable) startItem);
-                intent.putExtra("EXTRA_SHOWCASE_LINKS", buildPhotoLinks(data));
-                // Index in the full data, and -1 when startItem is not in data.
-                position = data.indexOf(startItem);
-            } else {
-                // It is put as is.
-                ArrayList<ListItem> windowedData = windowAroundItem(startItem, data);
-                intent.putExtra("EXTRA_MODEL", windowedData);
-                // Index in the windowed list, and -1 when startItem is not in it.
-                position = windowedData.indexOf(startItem);
-            }
-        } else {
-            ArrayList<ListItem> singleItem = new ArrayList<>();
-            singleItem.add(startItem);
-            intent.putExtra("EXTRA_MODEL", singleItem);
+        ShowCaseContent content = selectShowCaseContent(startItem, data, addAds);
+        intent.putExtra("EXTRA_MODEL", content.model);
+        if (content.links != null) {
+            intent.putExtra("EXTRA_SHOWCASE_LINKS", content.links);
         }
 
         if (!TextUtils.isEmpty(dataHolder)) {
             intent.putExtra("dataholder_key", dataHolder);
         }
-        intent.putExtra("EXTRA_PAGER_POSITION", position);
+        intent.putExtra("EXTRA_PAGER_POSITION", content.position);
         intent.putExtra("EXTRA_ACTION_BAR_NAME", "Photo");
         intent.putExtra("source", source);
         if ("Notification".equalsIgnoreCase(source)) {
@@ -438,6 +481,31 @@
         return intent;
     }
 
+    // Decides which items buildPhotoLinks turns into a link.
+    private static boolean hasPhotoLink(CommonListParams item) {
+        String templateName = item.getTemplateName();
+        return "hsPhoto".equalsIgnoreCase(templateName)
+                || "photo-M".equalsIgnoreCase(templateName)
+                || "photo".equalsIgnoreCase(templateName);
+    }
+
+    /**
+     * Maps the start item to its position among the linkCount links built from data, which is the
+     * number of linked items before it. An item without a link gets the next link, or the last one
+     * when none follows, and an item that is not in data gets 0. linkCount must be at least 1.
+     */
+    private static int linkPositionOf(
+            ListItem startItem, ArrayList<ListItem> data, int linkCount) {
+        int itemIndex = indexOfItem(startItem, data);
+        int position = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (hasPhotoLink(data.get(i))) {
+                position++;
+            }
+        }
+        return Math.min(position, linkCount - 1);
+    }
+
     /**
      * Builds one photo URL per item whose template is hsPhoto, photo-M or photo (any case), in
      * list order, and skips other items. Link positions can therefore differ from item positions:
@@ -448,10 +516,7 @@
         ArrayList<String> links = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             CommonListParams contentItem = dataList.get(i);
-            if (contentItem.getTemplateName() != null
-                    && (contentItem.getTemplateName().equalsIgnoreCase("hsPhoto")
-                            || contentItem.getTemplateName().equalsIgnoreCase("photo-M")
-                            || contentItem.getTemplateName().equalsIgnoreCase("photo"))) {
+            if (hasPhotoLink(contentItem)) {
                 String domain = TextUtils.isEmpty(contentItem.getDomain()) ? "p" : contentItem.getDomain();
                 links.add(
                         DomainUtils.applyDomainAndReplace(
